Taps on links only count when they land strictly inside the link's rectangle. Links are often a single short word on a thin text line, so a finger that lands just beside or just below one does nothing. There should be an optional margin around each link that still counts as a tap on it. When two links sit close together and their margins overlap, the link nearest the finger should win, not simply whichever comes first in the list. With no margin set, behaviour must stay exactly as it is today.

Today onClick walks the span parser's links and stops at the first region whose rectangle strictly contains the point. It takes left and top from xOffset and yOffset and builds right and bottom by adding width and height. A point on an edge is rejected, because the loop goes on while x <= left, x >= right, y <= top or y >= bottom. The rectangle is the only target. Nothing lets a caller allow for the imprecision of a finger on small inline text.

I want an optional padding in pixels, held in a new field that defaults to zero, with a public getter and setter on the handler next to the listener accessors. The bounds test in onClick widens each side by that padding. The simple alternative is to keep the do/while and just subtract and add the padding in its condition. That has a flaw. Once rectangles are padded, neighbouring links on one line, or links on adjacent lines, can overlap, and "first in the list" then picks a link the finger did not aim at. So the loop has to look at every candidate and keep the one nearest the point.

Nearness is the distance from the point to the unpadded rectangle. That is zero anywhere inside it, and otherwise the distance to the nearest edge or corner. I compute it in a small static helper that clamps dx to max(left - x, 0, x - right) and dy the same way, then reuses getPointDistance from the origin to (dx, dy). That avoids a second copy of the square-root formula. A candidate replaces the current one only when it is strictly closer. So where several rectangles contain the point outright, all at distance zero, the first one in iteration order still wins, as it does today.

That also answers whether a padding of zero changes anything. With zero padding the condition is the same strict test as before, and every point that passes is strictly inside, so its distance is zero. The first containing region is kept and later ones never beat it. The listener gets the same url, and the method returns true on a hit and false otherwise, exactly as now. The comment that true is returned even without a listener stays with the final call. When nothing matches, hit stays null and the method returns false.

Example with a link at xOffset 100, yOffset 50, width 40 and height 20, so right is 140 and bottom is 70. A tap released at (145, 60) fails today, because x >= 140. With a padding of 8 the padded right edge is 148, so the point passes. Its distance is dx = 5, dy = 0, giving 5, and that link is reported.

Second example, on the same row: link A spans 100 to 140 and link B spans 150 to 190, with padding 8. A tap at (146, 60) lies in A's padded box (right edge 148) and in B's (left edge 142). Keeping the first match would report A. The nearest rule gives A a distance of 6 and B a distance of 4, so B is reported, which is what the user most likely meant.

For the setter I reject negative values and NaN with an IllegalArgumentException. A negative padding would shrink the targets in a way nobody could intend. NaN would make every comparison false and so accept every link, which is worse. Zero is allowed and restores today's behaviour. The value is in raw pixels, like the 10 px tap threshold in onTouch. Any conversion from density-independent units is probably left to the view that owns the handler, and that still has to be checked when someone wires it up.

The padding has nothing to do with the tap-versus-drag decision in onTouch. That still uses the distance from the down point with its strict limit of 10, so I leave that method and its comments alone. The class header comment says onClick forwards "the url of the first hit". That becomes false once the nearest region wins, so I reword it. I also reword the comment above onClick. The field gets its own short doc comment, and the setter documents the default and the overlap rule, since callers must use it by name.

A test should pin the following cases, each using a fake span parser with fixed links. First, with padding 0 a tap just outside a rectangle, and one exactly on its edge, still returns false. Second, with padding 0 two overlapping rectangles that both contain the point report the first one. Third, with padding 8 the (145, 60) tap above reports the link. Fourth, the (146, 60) tap reports B. Fifth, a tap exactly on a padded boundary, such as x = 148 for link A, is still rejected, because the test stays strict. Last, the setter throws for -1 and for NaN and leaves the earlier value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detects taps on link regions. onTouch follows the finger from its down point and, on release,
- * hands the up position to onClick. onClick checks the span parser's link rectangles and forwards
- * the url of the first hit to the optional listener. The drag state lives in fields shared across
+ * hands the up position to onClick. onClick checks the span parser's link rectangles, each grown by
+ * an optional touch padding, and forwards the url of the nearest hit to the optional listener; among
+ * rectangles that contain the point outright the first one wins. The drag state lives in fields shared across
  * the events of one gesture and is reset on each down event.
  */
 package uk.co.deanwild.flowtextview.helpers;
@@ -28,6 +29,10 @@
     private float moveY = 0.0F;
     private final SpanParser spanParser;
     private uk.co.deanwild.flowtextview.listeners.OnLinkClickListener onLinkClickListener;
+    /**
+     * Pixels around each link rectangle that still count as a tap on that link; zero by default.
+     */
+    private float linkTouchPadding = 0.0F;
 
     public ClickHandler(SpanParser provider) {
         this.spanParser = provider;
@@ -38,28 +43,43 @@
         return Math.sqrt(Math.pow(x1 - x2, 2.0D) + Math.pow(y1 - y2, 2.0D));
     }
 
-    // Notifies the listener of the first region that contains the point
+    private static double getDistanceToRegion(float x, float y, float left, float top, float right, float bottom) {
+        // Zero inside the rectangle, otherwise the distance to its nearest edge or corner.
+        float dx = Math.max(Math.max(left - x, 0.0F), x - right);
+        float dy = Math.max(Math.max(top - y, 0.0F), y - bottom);
+        return getPointDistance(0.0F, 0.0F, dx, dy);
+    }
+
+    // Notifies the listener of the region nearest the point among those whose padded bounds
+    // contain it; with no padding this is the first region that contains the point
     private boolean onClick(float x, float y) {
         Iterator iterator = this.spanParser.getLinks().iterator();
 
-        HtmlLink region;
-        float left;
-        float top;
-        float right;
-        float bottom;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
+        HtmlLink hit = null;
+        double hitDistance = 0.0D;
+        while (iterator.hasNext()) {
+            HtmlLink region = (HtmlLink)iterator.next();
+            float left = region.xOffset;
+            float top = region.yOffset;
+            float right = region.width + left;
+            float bottom = region.height + top;
+            if (x <= left - this.linkTouchPadding || x >= right + this.linkTouchPadding
+                    || y <= top - this.linkTouchPadding || y >= bottom + this.linkTouchPadding) {
+                continue;
             }
 
-            region = (HtmlLink)iterator.next();
-            left = region.xOffset;
-            top = region.yOffset;
-            right = region.width + left;
-            bottom = region.height + top;
-        } while(x <= left || x >= right || y <= top || y >= bottom);
+            double regionDistance = getDistanceToRegion(x, y, left, top, right, bottom);
+            if (hit == null || regionDistance < hitDistance) {
+                hit = region;
+                hitDistance = regionDistance;
+            }
+        }
 
-        this.onLinkClick(region.url);
+        if (hit == null) {
+            return false;
+        }
+
+        this.onLinkClick(hit.url);
         // Returns true on a hit even when no listener is set.
         return true;
     }
@@ -111,4 +131,20 @@
     public void setOnLinkClickListener(uk.co.deanwild.flowtextview.listeners.OnLinkClickListener listener) {
         this.onLinkClickListener = listener;
     }
+
+    public float getLinkTouchPadding() {
+        return this.linkTouchPadding;
+    }
+
+    /**
+     * Sets how many pixels around each link rectangle still count as a tap on that link. When
+     * padded rectangles overlap, the link nearest to the tap wins. Zero, the default, limits taps
+     * to the rectangles themselves.
+     */
+    public void setLinkTouchPadding(float padding) {
+        if (padding < 0.0F || Float.isNaN(padding)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.linkTouchPadding = padding;
+    }
 }
